Network metadata defines three link direction codes, but callers can only ask by name whether a network is directed or undirected. Let them ask the same yes/no question about bidirected networks, without comparing raw codes themselves. Existing implementations must keep compiling unchanged.

The interface gives link direction three distinct codes, 0, 1 and 2, with BIDIRECTED_LINK being 1. The yes/no questions beside isLogical cover only two of them: isDirected and isUndirected. Anyone who needs to know about the third has to fetch the integer and compare it with the constant, which is easy to get wrong and reads differently from the neighbouring checks. The LOD network adaptor already asks metadata.isDirected(), so the boolean form is how callers tend to work.

I add isBidirected next to the other two, and it answers by comparing getLinkDirection() with BIDIRECTED_LINK. An abstract declaration would match its neighbours more closely, but every class implementing this interface would then stop compiling until it gained the method. The answer follows entirely from a value the metadata already exposes, so a default body is enough, and an implementation can still override it. This does need a Java 8 or later source level, which I still have to check against the build.

For metadata whose link direction is 1, a caller today has no named question that singles that code out; with the new method isBidirected() returns true. For codes 0 and 2 it returns false, and so it does for any integer outside the three, since the comparison is exact. I do not touch isDirected or isUndirected. How they answer for code 1 is up to each implementation, so I make no promise that exactly one of the three holds, and the new comment says so rather than implying a clean partition.

The comment on the constants also gains a pointer to the new question, so someone who finds the code finds the method too. A test should use a small stub whose link direction can be varied, and pin true for BIDIRECTED_LINK and false for UNDIRECTED_LINK and DIRECTED_LINK. It should also change the direction on one instance and ask again, because the answer is computed on each call and nothing is stored.

@@ -13,7 +13,8 @@
 {
     /**
      * Distinct int codes 0, 1 and 2 for link direction; interface fields are implicitly static and
-     * final, so every implementation shares these values.
+     * final, so every implementation shares these values. To test a network for BIDIRECTED_LINK,
+     * call isBidirected instead of comparing the code by hand.
      */
     public final int UNDIRECTED_LINK = 0;
     public final int BIDIRECTED_LINK = 1;
@@ -61,6 +62,20 @@
     public boolean isLogical();
     public boolean isDirected();
     public boolean isUndirected();
+
+    /**
+     * Tells whether the link direction of this network is BIDIRECTED_LINK. The answer is taken
+     * from getLinkDirection on each call, so it follows later changes of the direction.
+     *
+     * It is independent of isDirected and isUndirected, which each implementation answers itself;
+     * do not assume that exactly one of the three is true.
+     *
+     * The body is a default one so that existing implementations need no change.
+     */
+    public default boolean isBidirected()
+    {
+        return getLinkDirection() == BIDIRECTED_LINK;
+    }
 
     public void setNoOfHierarchyLevels( int numLevels );
     public void setNoOfPartitions( int partitions );
